Clicking Print on the Socso form goes straight ahead even when Nama or No. Tel is empty, so a form with no certifying details can be put on paper. Ask the user to confirm first, saying which is blank. Preview should stay unprompted.

The print branch in actionPerformed starts with the server check as soon as printB is the source. Nothing at that point looks at empnoTF or telTF, the two boxes for the certifying person. Their text probably travels to PrintService26 inside impdata, so an empty box most likely becomes an empty space on the paper, and the user only finds out once the sheet is out.

I want a question rather than a refusal. Some offices may well print the form and fill in the certifier by hand, and blocking them would take away something that works today. So the print branch asks a yes/no question and returns unless the answer is yes. I put it ahead of the server check because it depends only on what is typed, and there is no point contacting the server for a print the user is about to call off. The preview branch stays free of the prompt, since looking at a draft with blanks costs nothing. CommonAlert only seems to announce things, so the standard JOptionPane is the fitting tool for a question with an answer.

With Nama empty and No. Tel "0312345678", a click on Print currently goes directly to the server check. With the new check the user sees "Left blank: Nama" followed by "Print anyway?", and only Yes carries on to the server check. With both boxes empty the message reads "Left blank: Nama, No. Tel". With both filled, no dialog appears and printing proceeds as before.

I trim the text before testing it, so a box holding only spaces counts as blank; the typed value itself is left alone. Closing the dialog by its window button returns something other than YES_OPTION and therefore cancels, which is the safe reading. MainUI opens this frame with new SocsoBorang(this,userLevel), and that constructor keeps its signature. A test should pin down the four combinations of filled and empty boxes, the spaces-only case, and that No or a closed dialog stops before the server check.

@@ -29,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SocsoBorang extends JInternalFrame implements ActionListener  {
@@ -235,6 +236,22 @@
 
 	}
 	
+	// Asks before printing when the certifying name or phone number is blank. Returns true when
+	// both are filled in or the user chooses to print anyway.
+	private boolean confirmBlankFields()
+	{
+		String blank = "";
+		if(empnoTF.getText().trim().length()==0)
+			blank = "Nama";
+		if(telTF.getText().trim().length()==0)
+			blank = blank.length()==0 ? "No. Tel" : blank + ", No. Tel";
+		if(blank.length()==0)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,"Left blank: "+blank+"\nPrint anyway?",
+				getTitle(),JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public static void main(String args[]){
 	}
 
@@ -286,6 +303,10 @@
 			new PrintService26(data, col, bln, col1, 1, tot, impdata);
 		}
 		if(e.getSource() == printB){
+			// Only the print path asks; a preview with blanks is harmless.
+			if(!confirmBlankFields())
+				return;
+
 		    ServerCheck ser = new ServerCheck();
 			String serstat = ser.CheckServer();
 			if(serstat.equals("DisConnected"))
